The audio playback has no way to turn the sound down. Today the only control is the sound-off flag, and that pauses the track and flushes it, which also stops the audio clock the players use to keep video in step. Users want a normal volume control: a gain from silent to full that leaves playback and the clock running. It also has to survive the decoder reporting a new output format, because that replaces the underlying track. Values outside the valid range should be clamped rather than passed on unchecked.

The class owns an AudioTrack that configure creates from the decoder's output format. configure returns early if a track already exists with the same sample rate and frame size. Otherwise it releases the old track, flushes, builds a new one, reapplies the playback speed when playSpeed is not 1, and starts it if started is set and muted is not. Besides that the class offers setPlaying (the sound-off flag), setPlaySpeed and the clock in getMediaClock. Nothing sets the gain, so every track plays at the platform default.

The only way to quieten the output now is setPlaying(true). That branch pauses the track and calls flush, and flush sets basePtsUs back to INVALID_MEDIA_CLOCK_TIME. While muted is set, write returns before queueing anything. As a result getMediaClock returns INVALID_MEDIA_CLOCK_TIME for as long as the sound is off. The players read that clock: one checks mediaClock > INVALID_MEDIA_CLOCK_TIME before using it. So "quiet" and "playing audio that drives the clock" cannot both hold. A gain of zero would give silence while samples keep flowing and the clock keeps advancing.

I want the gain to be state of the object, not only of the current track. configure can discard the track whenever the rate or channel count changes. A gain set only on the track would then silently fall back to full volume on the next format change. playSpeed already shows the right pattern: a field that the setter writes and that configure reapplies to each new track when it is not 1. I follow the same pattern with a float field that defaults to 1f. configure calls track.setVolume(volume) right after building the track, next to the speed handling. The public setter stores the value and, if a track exists, applies it at once.

I considered folding the gain into the sound-off flag, for example treating setPlaying(true) as gain zero. I reject that. The flag is driven by the players' loops with their own meaning, and isPlaying() returns muted, which the loops and the decoder read. Changing what that flag does would change behaviour callers depend on. The gain stays independent of it. A track paused by the flag keeps its gain and plays at that level again when the flag clears.

I use AudioTrack.setVolume(float) rather than the older per-channel setStereoVolume. The class already calls setPlaybackParams, so the API level that setVolume needs is covered. A single gain is also what users ask for. The platform call clamps to its own maximum, but I clamp to the range 0 to 1 myself, so getVolume reports the value that actually applies. Math.max(0f, Math.min(v, 1f)) passes NaN straight through, so the setter returns early on NaN and keeps the previous gain instead of storing garbage.

Some example values. With today's code, a user who wants half volume has no call to make. The track plays at full gain, and every track configure creates does the same. With the change, setVolume(0.5f) stores 0.5 and applies it to the live track. If the decoder then reports a new sample rate, configure releases that track, builds a fresh one, and calls setVolume(0.5f) on it before any play, so the level holds. setVolume(1.5f) stores and applies 1.0. setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) leaves the earlier value in place. Under setVolume(0f) with the flag clear, write still queues samples and framesWritten still grows. getMediaClock keeps returning basePtsUs plus the played frames converted by sampleRate, so video stays in step while nothing is heard.

Nothing else in the class has to change. write, start, stop, flush and getMediaClock do not touch the gain, and none of the existing signatures change. The callers' use of isPlaying, setPlaying, getPlaySpeed, setPlaySpeed, getMediaClock, configure, write, flush, start and stop compiles and behaves exactly as before. The default of 1f matches what a track plays at now, so code that never calls the setter hears no difference. The class comment gets a sentence saying the gain persists across the tracks that configure makes.

A test should check that a gain set before configure reaches the newly created track. It should check that a gain set between two configure calls with different sample rates is applied to the second track too. It should check that values above 1, below 0 and NaN give 1, 0 and the previous value from getVolume. It should also check that a gain of zero with the sound-off flag clear leaves getMediaClock valid once samples are written.

@@ -14,7 +14,8 @@
  * configure (from the decoder's output format), plays between start and stop, and is flushed on a seek.
  * The players' loops hand it their sound-off flag through setPlaying (their isPlaying() is the flag that
  * setAudioEnabled sets, true while the sound is off): while it is set (as it is until the first hand-over),
- * the track is paused and gets no samples.
+ * the track is paused and gets no samples. The output volume, a gain from 0 (silent) to 1 (full), is kept
+ * across the tracks that configure makes and is applied to each of them.
  */
 public class AudioPlayback {
     public static final long INVALID_MEDIA_CLOCK_TIME = -1;
@@ -26,6 +27,7 @@
     private boolean started;
     private boolean muted = true;
     private int playSpeed = 1;
+    private float volume = 1f;
     private long basePtsUs = INVALID_MEDIA_CLOCK_TIME;
     private long framesWritten;
 
@@ -47,6 +49,7 @@
         int min = AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT);
         track = new AudioTrack(streamType, rate, mask, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096),
                 AudioTrack.MODE_STREAM);
+        track.setVolume(volume);
         if (playSpeed != 1) {
             track.setPlaybackParams(new PlaybackParams().setSpeed(Math.max(1, Math.min(playSpeed, 2))));
         }
@@ -127,6 +130,25 @@
         }
     }
 
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Output gain from 0 (silent) to 1 (full); values outside that range are clamped and NaN is ignored.
+     * Unlike the sound-off flag, a gain of 0 keeps samples flowing, so the audio clock keeps running.
+     * The gain holds across the tracks that configure makes.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(volume, 1f));
+        if (track != null) {
+            track.setVolume(this.volume);
+        }
+    }
+
     /** The presentation time (us) of the sample being played, or INVALID_MEDIA_CLOCK_TIME before any. */
     public synchronized long getMediaClock() {
         if (track == null || basePtsUs == INVALID_MEDIA_CLOCK_TIME || sampleRate == 0) {
